A direct message can hold a loaded link preview and a failed-link state at the same time. Each preview type, the failed flag and the error text are set one by one, and none of them touches the rest. A preview that loads after an earlier failure therefore leaves the message still marked as failed. We want the message itself to move cleanly between no preview, a loaded one and a failed one, and to tell callers whether a preview is set and whether the link is already settled. Existing setters must behave as today, and the stored fields must not change.

The link part of a direct message is spread over seven independent pieces of state: five preview fields (news, poll, event, forum, agenda), the boolean empty, and the string textError. The comment on the preview fields already admits that setting one type leaves the others as they are, and setEmpty assigns only its own flag. Nothing in the class treats the seven as one thing, although they all describe the single question of what became of the link in the text.

The trouble shows as soon as a link changes state. Take a message whose preview could not be loaded, so empty is true and textError is "Not found". If a later attempt succeeds and the caller sets an agenda preview, the setter runs this.messageLinkAgenda = messageLinkAgenda and nothing more. The message now has an agenda preview, isEmpty still returns true and the error text is still "Not found". To get it right today, a caller has to remember setEmpty(false) and setTextError(null) as well.

That mixed state matters because the chat screen picks a layout by asking exactly these questions: one check returns whether getMessageLinkForum is non-null, another returns isEmpty. With both true, the result probably depends on the order in which those checks are registered. I would still have to confirm that order, but a message that gives two answers is wrong whichever way it falls.

I want the transitions to live on the message, because it is the only place that knows all seven fields. clearLinkPreview resets the flag, the text and the five previews. markLinkFailed calls it first, then sets empty to true and stores the given text. With the example above, calling clearLinkPreview before setting the agenda preview gives isEmpty false, a null error text and only the agenda preview. In the other direction, a message with a news preview on which markLinkFailed("Gone") is called ends with no preview, empty true and "Gone".

The tempting alternative is to make each setter clear its siblings. I reject that because it changes what existing callers get. Code that copies a message field by field, passing null for the types that do not apply, would wipe the preview it had just set, depending on call order. Leaving the setters alone and offering whole-state operations beside them is compatible, and a comment on setEmpty and on the preview fields can point to the safer route.

Another alternative is a stored link type or status value. It would make the states explicit, but these fields are a Realm schema, so a new persisted field would mean a migration for installed databases, and it would also be one more piece that could disagree with the rest. Deriving the answers from the fields already there avoids both. Hence hasLinkPreview is an or over the five null checks, and isLinkSettled adds the empty flag to it.

The two questions are deliberately separate. For a fresh message with no link data, both return false, so a caller can tell that nothing has come back yet. After a failure, hasLinkPreview is false and isLinkSettled is true, which is enough to avoid asking again for a link known to be dead. For a message left in the mixed state by the plain setters, hasLinkPreview still returns true, because it reports only what is set and does not consult empty.

There are edge cases around Realm. On a managed message these methods write fields just as the setters do, so they should need the same write transaction. Clearing a preview field only drops the reference; it does not delete the row it pointed to. The database helper deletes poll and agenda rows by going through the message, so once a reference is cleared that route is gone, and a caller that wants the row removed has to do it beforehand. I prefer to state this in the comment over deleting inside the message, since preview rows have keys of their own and could be shared. A null error text is stored as given, with empty still true.

One comment becomes untrue and needs correcting: the introduction says the preview error fields stay false or null until their setters run, while markLinkFailed now fills them too. The message text, attachments, read state and unread markers are not part of the link state, so clearLinkPreview must not touch them, and its comment should say so.

A plain unit test on an unmanaged message can pin most of this down. It should set each of the five types in turn and expect hasLinkPreview to be true, then false after clearLinkPreview, so that a forgotten type is caught. It should check that markLinkFailed drops an existing preview and keeps the text passed in, that clearing a failed message makes isLinkSettled false again, and that setMessageLinkAgenda on a failed message still leaves isEmpty true, as existing callers get today.

@@ -2,7 +2,8 @@
  * Holds one direct-chat message as a Realm row that is also a chatkit IMessage, so a stored
  * message can go straight to the message list. The constructor sets chat id, id, text, send time,
  * author and read state. The unread markers, preview error fields, attachments and link previews
- * stay false or null until their setters run. Id, chat id, send time and author have no setters,
+ * stay false or null until their setters run; markLinkFailed fills the preview error fields too.
+ * Id, chat id, send time and author have no setters,
  * so they are fixed after construction.
  */
 package me.fenveto.core_selsatra.data.local.models.chat;
@@ -52,6 +53,8 @@
     private RealmList<MessageAttachmentDirect> messageAttachmentDirect;
     /**
      * Each link type has its own field and setter, and setting one leaves the others as they are.
+     * The setters leave empty and textError alone too, so call clearLinkPreview first when a message
+     * that already has a preview or a failed link gets a new preview.
      */
     private MessageLinkNews messageLinkNews;
     private MessageLinkPoll messageLinkPoll;
@@ -133,6 +136,10 @@
         return empty;
     }
 
+    /**
+     * Changes this flag only. To record a failed link as a whole, with its text and without any
+     * older preview, use markLinkFailed.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -145,6 +152,16 @@
         this.textError = textError;
     }
 
+    /**
+     * Records that the preview of the link could not be loaded: drops any preview set before, marks
+     * the message as empty and keeps the given text to show in place of the preview.
+     */
+    public void markLinkFailed(String textError) {
+        clearLinkPreview();
+        this.empty = true;
+        this.textError = textError;
+    }
+
     public RealmList<MessageAttachmentDirect> getMessageAttachmentDirect() {
         return messageAttachmentDirect;
     }
@@ -192,4 +209,37 @@
     public void setMessageLinkAgenda(MessageLinkAgenda messageLinkAgenda) {
         this.messageLinkAgenda = messageLinkAgenda;
     }
+
+    /**
+     * True when a preview of any link type is set, whatever empty says.
+     */
+    public boolean hasLinkPreview() {
+        return messageLinkNews != null
+                || messageLinkPoll != null
+                || messageLinkEvent != null
+                || messageLinkForum != null
+                || messageLinkAgenda != null;
+    }
+
+    /**
+     * True once the link has either a preview or a recorded failure; false while neither is known.
+     */
+    public boolean isLinkSettled() {
+        return empty || hasLinkPreview();
+    }
+
+    /**
+     * Takes the message back to having neither a preview nor a failed link. Text, attachments, read
+     * state and unread markers stay. Only the references are dropped: stored preview rows are not
+     * deleted, so a caller that wants them gone must delete them first.
+     */
+    public void clearLinkPreview() {
+        this.empty = false;
+        this.textError = null;
+        this.messageLinkNews = null;
+        this.messageLinkPoll = null;
+        this.messageLinkEvent = null;
+        this.messageLinkForum = null;
+        this.messageLinkAgenda = null;
+    }
 }
